Registration rejects entries that are correct apart from surrounding whitespace, and accepts one that is blank. A keyboard that adds a space after a suggested email address makes the email check fail, and a stray space around the phone number does the same. A name made only of spaces passes, because only emptiness is checked, and it is sent to the server as it is. The email, name and phone should be judged and sent without leading or trailing whitespace. The password must stay exactly as typed.

The register handler calls validate, and only if that returns true does it show the progress indicator and pass the four field values to authService.register. Both steps read the EditText contents on their own. validate calls mEmail.getText().toString() and mPhone.getText().toString() for the pattern matchers, and mPassword.getText().length() and mName.getText().length() for the emptiness checks. register then reads all four fields again with getText().toString() to build the request. Nothing in between touches whitespace.

This causes two opposite failures. The email and phone checks use Matcher.matches, which must match the whole string. A trailing space that a keyboard adds after an autocompleted address is part of that string. Patterns.EMAIL_ADDRESS has no place for a space at the end, so a correct address followed by one blank is marked with email_error and nothing is sent. The user sees an address that looks right and an error next to it. The phone check also runs on the raw string, so a blank before or after the number is probably rejected in the same way.

The name check goes the other way. It only asks whether the length is zero, so "   " has length 3, passes, and is sent to the server as the user's name. The field has no real content, yet it counts as filled.

The fix is to decide once which string stands for each field and use that same string for the check and for the request. For email, name and phone, that string is the text with leading and trailing whitespace removed. For the password it is the text exactly as typed. Spaces can be part of a password, and trimming them would silently register a different secret from the one the user thinks they chose. So the password check stays a plain length test on the untrimmed value, and a password of only spaces still passes as it does today.

I could add .trim() at every getText() call in both methods instead. That would leave two separate reads of each field, and the check and the request would stay in step only as long as both places applied the same treatment. The clearer shape reads the fields once at the top of register into final locals: trimmed email, untrimmed password, trimmed name, trimmed phone. validate then takes those four strings as parameters, and register passes the same locals to authService.register. Because they are final, the anonymous class may use them, although they are only needed at the call, not inside the callback methods. A small private static helper, trimmedText, returns field.getText().toString().trim(), so the three trimmed reads look the same and the password read stands out as the exception.

validate keeps its current behaviour apart from where the strings come from. It still clears all four errors first and runs every check without stopping early, so all invalid fields get marked together. Errors are still attached to the EditText views through ErrorBoxHelper.displayError, because that is where the user has to see them. Only the inputs change: the email matcher gets email, the phone matcher gets phone, and the emptiness checks use password.length() and name.length(). The signature changes from no arguments to four strings. The method is private, and register is its only caller, so nothing outside the class is affected. Tests that build the activity with Robolectric and call setup() never touch it.

Taking trimmed values is not the same as writing them back into the fields. I leave the EditTexts as the user typed them. If the name field holds only spaces, the name_error appears next to those spaces, which is right: the field has no usable content. If the request fails, the failure callback keeps the entries intact, and that is still true because the fields were never modified.

Two examples. Take an email field with a valid address and one trailing space, a non-empty password, the name "Ana" and a valid phone number. Now the email matcher sees the space, matches() returns false, email_error is shown, validate returns false, and no request goes out. After the change the email local has no space, the matcher accepts it, validate returns true, and authService.register gets the address without the space. Now take a name field holding three spaces with the other fields valid. Now the length check sees 3, passes, and "   " is sent as the name. After the change the name local is the empty string, its length is 0, name_error is shown, and nothing is sent.

Some cases stay as they are. A field with text in the middle and no surrounding whitespace gives the same string trimmed or not, so the result does not change. Inner whitespace is left alone, so "Ana Maria" keeps its space, and an email with a space in the middle still fails the pattern, as it should. An empty email or phone still fails the matcher. Trimming uses String.trim, which removes characters up to and including the space character. That covers the spaces and tabs a keyboard or paste would realistically add. Exotic Unicode spaces are not removed, and they are not the problem at hand.

The comments need updating. The file header says the activity collects the four values, checks them and then sends them. It should say that email, name and phone are trimmed before both steps and the password is not. The validate Javadoc currently describes checks against the fields. It should say that it checks the values register is about to send, and that a name of only spaces now fails while the password still counts spaces. The comment above the validate call in register stays true as it is. So do the callback comments, which talk about the progress indicator, the exact "success" comparison and the entries staying intact.

Nothing else in the request changes. The order of arguments to authService.register is the same: email, password, name, phone. The success and failure callbacks are untouched. The exact string comparison against "success", setResult(Activity.RESULT_OK) and the requestFailedToast toast stay as they are. The server receives cleaner values in the trimmed fields, but this is no new protocol or format, only the values a careful user would have typed.

A test should enter a valid address with a trailing space, a password, a name and a valid phone, click register, and assert that no error is set on the email field and that a request is attempted. A second test should fill the name with spaces only and assert that the name field carries an error and nothing is sent. A third should give a password of only spaces and confirm it is still accepted, so the password rule does not loosen or tighten by accident.

@@ -1,6 +1,8 @@
 /*
  * Collects email, password, name and phone, checks them on the device and only then sends them to
- * AuthService asynchronously. The register button's click runs register, and the callback hides
+ * AuthService asynchronously. Email, name and phone lose leading and trailing whitespace before
+ * they are checked, and those trimmed values are the ones sent; the password is checked and sent
+ * exactly as typed. The register button's click runs register, and the callback hides
  * the progress shown before the request and either finishes the activity or keeps the form open
  * for another try. Views must be bound in onCreate after setContentView so validate can read them.
  */
@@ -63,15 +65,23 @@
 
     @OnClick(R.id.register)
     public void register() {
+        // The fields are read once, so the values checked are exactly the values sent. Email, name
+        // and phone lose surrounding whitespace; the password is taken as typed, since spaces may
+        // be part of it.
+        final String email = trimmedText(mEmail);
+        final String password = mPassword.getText().toString();
+        final String name = trimmedText(mName);
+        final String phone = trimmedText(mPhone);
+
         // Failed validation sends nothing; the error messages are already shown on the fields.
-        if (validate()) {
+        if (validate(email, password, name, phone)) {
             // Shown before the request; both callback paths hide it again.
             showProgress(true);
             authService.register(
-                    mEmail.getText().toString(),
-                    mPassword.getText().toString(),
-                    mName.getText().toString(),
-                    mPhone.getText().toString(),
+                    email,
+                    password,
+                    name,
+                    phone,
                     new Callback<RegisterResult>() {
                         @Override
                         public void success(RegisterResult registerResult, Response response) {
@@ -100,10 +110,13 @@
 
     /**
      * Clears all four errors first, then runs every check so all invalid fields are marked
-     * together. Email and phone must match the whole string against the platform patterns, while
-     * password and name only need to be non-empty, so a one-character password passes.
+     * together. It checks the values register is about to send rather than the fields, so the
+     * check and the request cannot disagree. Email and phone must match the whole string against
+     * the platform patterns, while password and name only need to be non-empty, so a
+     * one-character password passes. The name arrives trimmed, so a name of only spaces fails;
+     * the password is not trimmed, so spaces still count there.
      */
-    private boolean validate() {
+    private boolean validate(String email, String password, String name, String phone) {
         boolean correct = true;
         Matcher m;
 
@@ -112,23 +125,23 @@
         ErrorBoxHelper.clearError(mName);
         ErrorBoxHelper.clearError(mPhone);
 
-        m = Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString());
+        m = Patterns.EMAIL_ADDRESS.matcher(email);
         if (!m.matches()) {
             correct = false;
             ErrorBoxHelper.displayError(this, mEmail, getString(R.string.email_error));
         }
 
-        if (mPassword.getText().length() == 0) {
+        if (password.length() == 0) {
             correct = false;
             ErrorBoxHelper.displayError(this, mPassword, getString(R.string.password_error));
         }
 
-        if (mName.getText().length() == 0) {
+        if (name.length() == 0) {
             correct = false;
             ErrorBoxHelper.displayError(this, mName, getString(R.string.name_error));
         }
 
-        m = Patterns.PHONE.matcher(mPhone.getText().toString());
+        m = Patterns.PHONE.matcher(phone);
         if (!m.matches()) {
             correct = false;
             ErrorBoxHelper.displayError(this, mPhone, getString(R.string.phone_error));
@@ -136,4 +149,12 @@
 
         return correct;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the form in which
+     * email, name and phone are both checked and sent. The field itself is left as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
